Autocut effects are second-class in EffectStack. findByUuid and removeByUuid only consider visual and speed effects, and withoutType returns a stack that still holds autocut effects of the excluded type. An autocut effect therefore cannot be looked up or deleted by UUID or filtered out. Make all three operations cover autocut effects. If a UUID occurs in several stacks, visual still wins over speed, and autocut comes last. Callers also need to be able to ask which stack a UUID belongs to, because visual and autocut effects share a class. removeFirstUntyped must keep ignoring autocut effects.

EffectStack holds three stacks, but its UUID operations know only two of them. findByUuid searches visualStack, then speedStack, and its comment says outright that the autocut stack is never searched. removeByUuid calls removeAll on visualStack and, only if that removed nothing, on speedStack. withoutType removes matching drawables from visualStack and speedStack of the copied stack and does not touch autocutStack.

The consequence is that an effect living only in autocutStack is unreachable by UUID. A caller gets null from the lookup and false from the removal, which are the same answers as for a UUID that does not exist at all. The type filter is worse in one respect, because it gives no sign that it skipped something: the returned stack simply still contains effects of the type the caller asked to exclude. The autocut screen builds a stack with nothing but autocut effects and hands it to the video player, so such stacks really occur.

Take a stack whose visual and speed stacks are empty and whose autocut stack holds one effect with drawable UUID A and drawable type 7. Today findByUuid(A) returns null, removeByUuid(A) returns false, and withoutType(7) returns a stack that still has one autocut effect. With the new code, findByUuid(A) returns that effect, removeByUuid(A) returns true and leaves the autocut stack empty, and withoutType(7) returns a stack with no autocut effect.

The order of the search needs care, since the same UUID can in principle sit in more than one stack. The present order is visual before speed, and existing callers may depend on it, so I put autocut at the end. Any UUID that matches a visual or speed effect today then gives the same lookup result and the same removal as before. Only UUIDs that find nothing today can now reach the autocut stack.

I also keep the rule that one removal acts on a single stack. The alternative is to clear the UUID from all three stacks in one call, which looks tidy but changes what happens when a visual and a speed effect share a UUID: today the speed effect survives the first call. Suppose UUID B is in both the visual and the autocut stack. The first removeByUuid(B) returns true and takes only the visual effect, as it does now. A second call returns false today, and it returns true with the new code, because it then reaches the autocut effect. That difference follows directly from covering the third stack, and it matches the lookup, which would find the autocut effect after the first removal.

Covering autocut in findByUuid creates a new question for the caller. visualStack and autocutStack both hold VisualTimedEffect, so the type of the returned object separates a speed effect from the others but cannot tell a visual effect from an autocut one. I therefore add a small enum, Section, with VISUAL, SPEED and AUTOCUT, and a public sectionOf that returns the section for a UUID or null when nothing matches. A Boolean that only answers "is this autocut" would be shorter, but it could not distinguish a visual effect from an unknown UUID.

Once sectionOf exists, it is the right place for the search order. findByUuid and removeByUuid both branch on its result, so lookup and removal cannot drift apart in which stack they choose. The simpler route is to append one more find and one more removeAll to the existing chains, but then the same order would be written three times. The price of my choice is a second pass over the chosen stack. These stacks probably hold few effects, so I accept that. Neither the present methods nor the new ones take a lock, so a caller that shares one stack between threads has to guard it itself, as it does today.

The match condition, drawableUuid or v2Uuid.uuid, would now be needed in even more places than the four where it stands today. I move it into two private functions that return a predicate, visualMatcher and speedMatcher, and the autocut stack uses visualMatcher because its elements have the same class as the visual ones. I could write one matcher against TimedEffect, but I would first have to check that the base type declares both UUID properties. Two matchers rely only on properties that these lines already read from each concrete class.

removeFirstUntyped keeps its behaviour. It picks its candidate from visualStack only and then removes by that effect's drawable UUID. Since the candidate is itself in the visual stack, sectionOf answers VISUAL and no autocut effect can be removed along the way. I extend its comment to state this, because it is now the one removal here that deliberately leaves autocut out.

Callers compile unchanged, because the signatures of the three existing methods stay as they are. Some of them can see new results, though. The editor's findEffect passes findByUuid straight through, so it can now return an autocut effect where it returned null. That is the point of the change, but it still has to be checked that the editor code that receives such an effect does not assume it sits in the visual stack. The parcel layout is not involved, since no stack is added and none changes its element type.

Tests should pin down an autocut-only stack: lookup by drawable UUID and by v2 UUID, removal returning true and emptying the stack, and withoutType dropping the matching type while the source stack keeps it. A second group should put one UUID in all three stacks and check that sectionOf answers VISUAL, then SPEED, then AUTOCUT, then null as removeByUuid is called repeatedly. Finally, a stack whose only effect of type 0 is an autocut effect should still get false from removeFirstUntyped and keep that effect.

@@ -1,6 +1,7 @@
 /*
  * Holds the visual, speed and autocut timed effects of a clip in three stacks. It can copy itself,
- * look up or remove effects by UUID, and filter by drawable type. It writes the stacks to a Parcel
+ * look up or remove effects by UUID in any of the stacks, tell which stack a UUID belongs to, and
+ * filter all three stacks by drawable type. It writes the stacks to a Parcel
  * as serializables, and the Creator reads them back in the same order.
  */
 package app.effects.model
@@ -15,6 +16,12 @@
         val speedStack: Stack<SpeedTimedEffect> = Stack(),
         val autocutStack: Stack<VisualTimedEffect> = Stack(),
 ) : Parcelable {
+    /**
+     * Names the three stacks. Visual and autocut effects share one class, so the type of an effect
+     * does not tell which of these two stacks it came from.
+     */
+    enum class Section { VISUAL, SPEED, AUTOCUT }
+
     /**
      * Builds new stacks and pushes the items from the bottom up, because Stack iterates from index
      * 0, which is the bottom. The order is kept, but each effect object is shared with the
@@ -32,14 +39,26 @@
     }
 
     /**
-     * Matches on either the drawable UUID or the stable v2 UUID. The visual stack is searched
-     * first, the autocut stack is never searched, and null is returned when nothing matches.
+     * Names the stack that findByUuid and removeByUuid use for this UUID, or returns null when
+     * nothing matches. If several stacks hold the UUID, visual wins over speed, and autocut comes
+     * last.
      */
-    fun findByUuid(uuid: UUID): TimedEffect<*>? {
-        val effect =
-                visualStack.find { it.drawableUuid == uuid || it.v2Uuid.uuid == uuid }
-        if (effect != null) return effect
-        return speedStack.find { it.drawableUuid == uuid || it.v2Uuid.uuid == uuid }
+    fun sectionOf(uuid: UUID): Section? = when {
+        visualStack.any(visualMatcher(uuid)) -> Section.VISUAL
+        speedStack.any(speedMatcher(uuid)) -> Section.SPEED
+        autocutStack.any(visualMatcher(uuid)) -> Section.AUTOCUT
+        else -> null
+    }
+
+    /**
+     * Matches on either the drawable UUID or the stable v2 UUID. The stacks are searched in the
+     * order given by sectionOf, and null is returned when nothing matches.
+     */
+    fun findByUuid(uuid: UUID): TimedEffect<*>? = when (sectionOf(uuid)) {
+        Section.VISUAL -> visualStack.find(visualMatcher(uuid))
+        Section.SPEED -> speedStack.find(speedMatcher(uuid))
+        Section.AUTOCUT -> autocutStack.find(visualMatcher(uuid))
+        null -> null
     }
 
     /**
@@ -50,21 +69,25 @@
         return copy().apply {
             visualStack.removeAll { it.drawable.type == type }
             speedStack.removeAll { it.drawable.type == type }
+            autocutStack.removeAll { it.drawable.type == type }
         }
     }
 
     /**
-     * Because of the short-circuiting "or", the speed stack is only searched when no visual effect
-     * matched.
+     * Removes every match from one stack only, the one named by sectionOf. Matches in the stacks
+     * that come later in the order stay until the next call.
      */
-    fun removeByUuid(uuid: UUID): Boolean {
-        return visualStack.removeAll { it.drawableUuid == uuid || it.v2Uuid.uuid == uuid }
-                || speedStack.removeAll { it.drawableUuid == uuid || it.v2Uuid.uuid == uuid }
+    fun removeByUuid(uuid: UUID): Boolean = when (sectionOf(uuid)) {
+        Section.VISUAL -> visualStack.removeAll(visualMatcher(uuid))
+        Section.SPEED -> speedStack.removeAll(speedMatcher(uuid))
+        Section.AUTOCUT -> autocutStack.removeAll(visualMatcher(uuid))
+        null -> false
     }
 
     /**
      * Picks the lowest visual effect with type 0. It then removes by that drawable UUID, so every
-     * visual effect sharing the UUID goes with it.
+     * visual effect sharing the UUID goes with it. The autocut stack is left alone, even when it
+     * holds effects of type 0.
      */
     fun removeFirstUntyped(): Boolean {
         val first = visualStack.firstOrNull { it.drawable.type == 0 }
@@ -73,6 +96,15 @@
 
     override fun toString(): String =
             "Effects(visualStack=$visualStack, speedStack=$speedStack, autocutStack=$autocutStack)"
+
+    /**
+     * Serves the visual and the autocut stack, which hold the same class of effect.
+     */
+    private fun visualMatcher(uuid: UUID): (VisualTimedEffect) -> Boolean =
+            { it.drawableUuid == uuid || it.v2Uuid.uuid == uuid }
+
+    private fun speedMatcher(uuid: UUID): (SpeedTimedEffect) -> Boolean =
+            { it.drawableUuid == uuid || it.v2Uuid.uuid == uuid }
 
     companion object {
         @JvmField
